When someone edits a favourite, the name they typed is sent exactly as entered. Clearing the field overwrites the existing name with nothing, and stray spaces or line breaks are saved as part of it. An empty or whitespace-only name should leave the current name in place. Any other name should be sent without outer whitespace and with each inner run of whitespace reduced to one space.

updateFavourite builds its request from the session id and the favourite, then assigns favName straight to request.bet.favouriteName. Nothing looks at the text in between, so whatever reaches the method replaces the name the request already carries. The presenter hands over a favouriteName together with the favourite's own draw count. A user who only wants to change the draws and leaves the name box empty would therefore probably blank out the name too, unless something earlier stops it. A favourite is picked out by its name, so losing it by accident is a poor result.

Take a favourite currently called "Saturday mix". If favName is three spaces, today the request goes out with those three spaces as the name; afterwards it goes out with "Saturday mix". If favName is "  Lucky \n numbers ", today that text is sent with its line break and padding; afterwards it becomes "Lucky numbers". A plain "Lucky numbers" is sent unchanged in both cases.

The fallback value is already to hand: the request is built from the favourite before the name is assigned, so request.bet.favouriteName should still hold the current name at that moment. Reading it there means I need no extra argument and updateFavourite keeps its signature, so the presenter's call stays as it is. I could reject a blank name through the presenter's error callback instead, but that callback takes a TheLottThrowable, which describes a failed response, and inventing one for a form entry would be misleading. It would also block a draw count change that is perfectly valid on its own. Keeping the old name lets the rest of the edit go through.

The decision goes into a small private method that takes the entered and the current name, which keeps the assignment readable. A null entry is treated like a blank one, where today null would be copied into the request. Whitespace runs are collapsed before trimming, so a leading line break turns into a space and is then cut off. The current name is returned as it stands, without tidying, because a user who entered nothing has not asked for it to change; if it is itself empty, it stays empty. One consequence is that a name can no longer be cleared on purpose through this path, which is what the request asks for. The class description also needs a sentence on this, since it says the new name overwrites the request.

Tests should capture the request handed to the repository and check its name for a null entry, an empty one, a whitespace-only one, a padded one with a line break inside, and one that is already tidy. The blank cases should also confirm that the new draw count is still applied. It remains to be checked whether the screen shows the typed text after a successful save, because that could differ from the tidied name until the favourite is loaded again.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited favourite to the favourites repository and routes the outcome. The request is
  * built from the session id and the favourite, then overwritten with the new name and draw count,
- * plus a weekday and card account when they apply. The asynchronous subscriber first notifies the
+ * plus a weekday and card account when they apply. The new name is sent with its spacing tidied,
+ * and a blank one leaves the current name in place. The asynchronous subscriber first notifies the
  * presenter and then fires an edit analytics event, which carries an error message on failure.
  */
 package com.ixdaren.android.fragment.fav_hub.edit_favourite_fragment.interactor;
@@ -48,6 +49,27 @@
     }
 
 
+    /**
+     * Works out which name to send for an edited favourite.
+     *
+     * @param enteredName the name as the user typed it, may be null or blank
+     * @param currentName the name the favourite has before the edit
+     * @return the entered name with its spacing tidied, or the current name if nothing was entered
+     */
+    private String resolveFavouriteName(String enteredName, String currentName) {
+        if (enteredName == null) {
+            return currentName;
+        }
+        // Collapse before trimming, so that line breaks and tabs at either end are cut off too.
+        String tidyName = enteredName.replaceAll("\\s+", " ").trim();
+        if (tidyName.isEmpty()) {
+            // The current name is returned untouched: the user has not asked to change it.
+            return currentName;
+        }
+        return tidyName;
+    }
+
+
     @Override
     public void updateFavourite(final LotteriesFavourite favData, final String
             favName, final int drawCount, DaysOfWeek weekDay) {
@@ -76,7 +98,9 @@
         // days.
         EditLotteriesFavouriteRequest request = LotteriesFavouriteHelper.buildEditLotteriesFavouriteRequest(sharedPref.getSessionId(), favData);
         // Apply real data contained within Viewing Model
-        request.bet.favouriteName = favName;
+        // The request still holds the favourite's current name here, so a blank entry can fall
+        // back to it.
+        request.bet.favouriteName = resolveFavouriteName(favName, request.bet.favouriteName);
         request.bet.drawCount = drawCount;
         // Only retail-sourced favourites get their card account id copied into the request; for
         // any other source the field is left as the helper set it.
